The cache timeout tab copies whatever is typed in the timeout field straight into every selected row. Letters, a minus sign, stray spaces or an empty field all land in the table, turn on OK and Apply, and are then handed on towards the device. The field should accept only a whole number that is not negative. Anything else should be refused with a beep and left in the field for correcting, and nothing should be written to the rows. It should also be possible to press Enter in the field instead of reaching for the set button.

Today the set button branch of actionPerformed reads the selected rows, returns early if there are none, and then takes cacheTimeoutText.getText() as it is. It writes that string into column 1 of each selected row with setValueAt. The comment above the loop admits the text is written unchecked. Each write fires a model change, so tableChanged turns OK and Apply on. A later OnApply hands the whole table to the doc, which probably compares each row with its stored copy and sends a timeout command for every row that differs. So a typo in one small field can reach the device as a garbage timeout on many interfaces at once.

Take rows 0 and 2 selected and the text "abc". Under the present lines both rows get "abc" and Apply lights up. Nothing stops the user from pressing it. With " 0300 " both rows get the string with its spaces and leading zero, and whether the device parses that is anyone's guess. An empty field blanks the timeout column of every selected row.

What I want is a check at the one point where the typed text enters the table. The field is the only free-text input on this path; the table's own cell editing is a separate concern that belongs to the table class. So the check lives in the panel, inside the same branch. I add a small private helper that takes the raw text and returns either a clean value or null. It trims the text, refuses an empty result, and refuses any character outside '0' to '9', which rules out signs, decimal points and letters. It then runs Integer.parseInt and returns String.valueOf of the result, so a leading zero disappears and a value too large for an int is refused through the NumberFormatException. The rows still receive a String, which is what they get today, so the table's column type and whatever the doc does with it stay as they are.

I accept zero, because I do not know the device's lower bound and some devices read zero as "never expire". I do not invent an upper limit for the same reason. Refusing negatives and non-numbers is safe whatever the device's range is. Range checking beyond that would need knowledge this panel does not have.

For refused input I need feedback that does not depend on new resource strings. Every visible text here comes from the resource bundle through res.getString. A new key that the bundle lacks would throw at runtime. So the panel beeps with Toolkit.getDefaultToolkit().beep(), selects the field's text and gives the field focus. The user sees where the problem is and can type over it at once. This needs an import of java.awt.Toolkit. The refusal path mirrors the existing no-selection path: it calls CContinueError.Instance().End() and returns before the code that enables OK and Apply. The Start/End pairing stays balanced, and a refused value does not mark the dialog as changed.

On success the normalized value goes back into the field with setText. The user then sees exactly what was written, "300" rather than " 0300 ". Nothing listens to the field's document today; the class implements DocumentListener but never registers itself on the field. So the setText fires no extra enabling.

The Enter key is the second half. A JTextField fires an ActionEvent on Enter, and the panel already is an ActionListener. So the constructor registers the panel on cacheTimeoutText next to the three buttons, and the branch condition becomes setSelectedButton or cacheTimeoutText. The alternative is a separate branch or a separate listener. That would duplicate the selection check, the validation and the loop, and the two paths could drift apart. Sharing one branch keeps Enter and the button identical. That includes the early return when no row is selected: pressing Enter with nothing selected does nothing, as the button does.

The order inside the branch matters. The selection check stays first, so an empty selection still returns without looking at the text and without beeping. Validation comes second, only when there are rows to write. Then the loop writes the cleaned value. The Create comment that says the typed timeout is copied by setSelectedButton becomes false once Enter does the same, so I mend it. The header comment of the class, which describes the controls that set one timeout on the selected rows, gains a clause about the whole-number rule. The loop comment that says "unchecked" must go, and its example now shows the cleaned value.

With the new lines, rows 0 and 2 selected and "abc" give a beep, the field's text selected and focused, both rows untouched, and OK and Apply left as they were. " 0300 " writes "300" into both rows, puts "300" back in the field and enables OK and Apply as before. "-5" and "1.5" are refused at the character check. "99999999999" passes the character check but fails parseInt and is refused. An empty or all-space field is refused after the trim.

Nothing a caller sees changes. The constructor signature that the dialog uses to build the panel stays, as do the dialog button handling, OnApply and Refresh. The clear and select-all branches are not touched and still enable OK and Apply as the existing comment says. The helper is private, so no other class can come to depend on it.

A test should pin down the helper on its own: "300" gives "300", " 0300 " gives "300", "0" gives "0", and "", "   ", "abc", "-5", "1.5", "3 0" and "99999999999" all give null. At panel level, an invalid value with two rows selected should leave column 1 of those rows unchanged and fire no table model event. A valid value should set both rows to the normalized string. An ActionEvent whose source is the field should behave the same as one from the set button, including doing nothing when no row is selected.

@@ -1,6 +1,7 @@
 /*
  * Management panel with two tabs: a read-only ARP table with a clear-cache button, and an editable
- * per-interface cache timeout table with controls to set one timeout on the selected rows. It
+ * per-interface cache timeout table with controls to set one timeout on the selected rows; the
+ * typed timeout must be a whole number of at least zero, and anything else is refused. It
  * answers the dialog's OK, Cancel, Apply and Refresh buttons. It turns OK and Apply on when the
  * timeout model changes or a button action runs, and off after applying. Both tables share one
  * doc, which queries the device and sends timeout commands. Create must run before Refresh,
@@ -15,6 +16,7 @@
 import WebClient.Resource.CResourceBundleManager;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -50,6 +52,8 @@
         selectAllButton.addActionListener(this);
         setSelectedButton.addActionListener(this);
         clearButton.addActionListener(this);
+        // Enter in the timeout field does the same as setSelectedButton.
+        cacheTimeoutText.addActionListener(this);
         
         // check if table has been modified
         cacheTimeoutTable.getModel().addTableModelListener(this);
@@ -158,7 +162,8 @@
         setBox.add(Box.createHorizontalStrut(5));
         setBox.add(timeLabel);
         setBox.add(Box.createHorizontalStrut(5));
-        // A timeout typed here is copied into the selected rows by setSelectedButton.
+        // A timeout typed here is copied into the selected rows by setSelectedButton, or by
+        // pressing Enter in the field, once it passes normalizeTimeout.
         setBox.add(cacheTimeoutText);
         setBox.add(Box.createHorizontalStrut(5));
         setBox.add(setSelectedButton);
@@ -244,7 +249,7 @@
         {
             cacheTimeoutTable.selectAll();
         }
-        else if(source == setSelectedButton)
+        else if(source == setSelectedButton || source == cacheTimeoutText)
         {
             int[] iSelectedIndexBuf = cacheTimeoutTable.getSelectedRows();
             // With no selected rows, the method ends the CContinueError span and returns early,
@@ -254,12 +259,24 @@
                 CContinueError.Instance().End();
                 return;
             }
-            String strTimeout = cacheTimeoutText.getText();
+            String strTimeout = normalizeTimeout(cacheTimeoutText.getText());
+            if (strTimeout == null)
+            {
+                // A refused value writes nothing: the user hears a beep and the text is selected
+                // for correcting, and OK and Apply stay as they were.
+                Toolkit.getDefaultToolkit().beep();
+                cacheTimeoutText.selectAll();
+                cacheTimeoutText.requestFocus();
+                CContinueError.Instance().End();
+                return;
+            }
+            // Show the user exactly what is written, e.g. " 0300 " becomes "300".
+            cacheTimeoutText.setText(strTimeout);
             for (int i = 0; i < iSelectedIndexBuf.length; i ++)
             {
-                // The text is written unchecked into the timeout column of every selected row; for
-                // example, with rows 0 and 2 selected and text 300, both rows get 300, and each
-                // write fires a model change.
+                // The checked value is written into the timeout column of every selected row; for
+                // example, with rows 0 and 2 selected and text " 0300 ", both rows get 300, and
+                // each write fires a model change.
                 cacheTimeoutTable.setValueAt(strTimeout, iSelectedIndexBuf[i],
                         1);
             }                
@@ -297,6 +314,38 @@
     {
         buttonControler.SetEnableStatus(OK, true);
         buttonControler.SetEnableStatus(APPLY, true);
+    }
+    /**
+     * Returns the typed timeout as a plain whole number of at least zero, or null when the
+     * trimmed text is empty, holds anything but the digits 0 to 9, or is too large for an int.
+     */
+    private String normalizeTimeout(String strText)
+    {
+        if (strText == null)
+        {
+            return null;
+        }
+        String strTrimmed = strText.trim();
+        if (strTrimmed.length() <= 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < strTrimmed.length(); i ++)
+        {
+            char c = strTrimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return String.valueOf(Integer.parseInt(strTrimmed));
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
     }
     public void setCurrentObject(String strMac)
     {
